The splash ad gets almost no time on screen. Once showSplashAd attaches it, the next jump2Main or onSplashToWelcome call starts the next screen and finishes this one. That can happen right away when no credentials are saved or auto-login returns quickly, so the ad only flashes. A shown ad should stay up for a short minimum time before the splash moves on, and the user should be able to skip it. When no ad is shown, both exits must behave exactly as they do now. A pending exit must not run after the activity is destroyed.

Today showSplashAd does one of two things. If checkVersionGetAds loaded nothing, it hides adsContainer. Otherwise it attaches the ad view at full size, once, guarded by the parent check. Nothing ties the ad to how long the splash stays open. The two exits are jump2Main and onSplashToWelcome. Each writes the version name, starts the next activity and calls finish() straight away. So the ad's time on screen is whatever gap happens to fall between attaching it and the first exit call.

That gap can be close to nothing. initAutoLoginData has no saved credentials to work with when either the account or the password is empty. It then posts jump2Main to the container's queue, which runs on the next turn of the main loop. The privacy flow calls initLogic(true) and then onSplashToWelcome immediately. If the ad is loaded and shown during initSplash, it is gone almost at once.

What I want is a gate in front of both exits. If an ad has been shown, it must have been visible for a minimum period before any exit runs. I also want an explicit skip that ends the wait early. If no ad was ever shown, the gate passes straight through. That keeps every no-ad path identical to today, including the flow that puts up the privacy agreement.

The gate needs a start time. I record SystemClock.elapsedRealtime() at the moment showSplashAd actually attaches the ad, inside the branch where the parent is null. A repeated showSplashAd call does not restart the clock. The field stays 0 while no ad has been shown, and that is the "no ad" signal the gate reads. I use elapsedRealtime rather than wall-clock time because a clock change during startup must not stretch or cut the wait. The minimum time goes into a constant, SPLASH_AD_MIN_SHOW_MS, at 3000 ms.

Both public exits stay as they are from the outside. Their real work moves into private methods: one opens Main or Login, the other opens Welcome. Each public method passes its work to a single runAfterSplashAd helper. That helper computes the time left. If none is left, it runs the work right away, so the no-ad case calls the same code in the same order as today. If time is left, it wraps the work in a Runnable, keeps it as the pending exit and posts it to adsContainer with the remaining delay. I post to adsContainer because initAutoLoginData already posts there, and it keeps all splash navigation on one view's queue.

I considered a different approach: delay only inside initAutoLoginData, or delay only the posted jump2Main. It would miss the auto-login path, where the presenter probably calls jump2Main directly once the model answers. It would also miss the privacy path into onSplashToWelcome. Gating at the exits covers every caller without the presenters needing to know an ad exists.

Only one exit can be pending at a time. While one is waiting, later exit calls are ignored and the first request decides the target. Without this, a second jump2Main during the wait would schedule a second startActivity. The existing isFinishing check cannot catch that, because the activity is not finishing yet. jump2Main keeps that check at its top. The opening method repeats it, because the activity may start finishing while the delay runs.

The jump2Main comment says that login state "as of this call" picks the target. That becomes false once the work can be delayed. I now read isLogin() when the screen actually opens, and I reword the comment to match. This is the better behaviour: if auto-login finishes during the ad's wait, the user lands on MainActivity rather than LoginActivity. onSplashToWelcome has no isFinishing check today, and I do not add one to its opening method. The welcome path should only change by the delay.

For skipping, the layout file offers nothing I can rely on. So I build a small TextView in code with a padding of 12 dp, converted through the display density. It sits in the top end corner of adsContainer as a second child, next to the ad. The label is the Chinese word for "skip", to match the rest of the screen. It is added in the same branch that attaches the ad, so it exists exactly when an ad is shown. Tapping it marks the ad as skipped and hides adsContainer. If an exit is pending, it removes that callback from the queue and runs it at once. If no exit has been requested yet, the skipped flag makes remainingSplashAdTime return 0, so the next exit goes straight through.

A pending callback must not outlive the activity, or it would call startActivity from a destroyed activity. I override onDestroy to remove the pending Runnable from adsContainer and clear it before calling super. BaseLifeCycleActivity probably lets subclasses override onDestroy in the usual way, and that is worth confirming. The pending Runnable clears its own field before doing the work. That way, both the skip path and a later onDestroy see that nothing is left to cancel.

Two examples with real values. First, suppose the ad is attached at an elapsedRealtime of 10000, and auto-login then calls jump2Main at 10400. Today the next activity starts at 10400. With the gate, the remaining time is 3000 − 400 = 2600 ms. The exit is posted for 2600 ms later and opens at about 13000, unless skip is tapped first. Second, with no ad loaded, splashAdShownAt stays 0 and the remaining time is 0. jump2Main runs its work synchronously, exactly as it does now. A third call arriving 3500 ms after the ad appeared gets a negative remainder and also runs at once.

Some comments change. The class header gains a sentence saying that the exits wait while an ad is on screen. The comment in initAutoLoginData says the posted jump2Main may wait further. The splashAd field comment stays accurate. The added imports are SystemClock, Gravity and TextView. Nothing that other code relies on changes. flPrivateAgreement, adsContainer, initLogic, onSplashToWelcome and jump2Main keep their names and signatures. The privacy callback's sequence of removing views, hiding the agreement, calling initLogic(true) and then onSplashToWelcome still compiles and behaves the same when no ad is shown.

A test should pin down four things. Without an ad, jump2Main starts the next activity and finishes synchronously. With an ad shown, nothing starts until the main looper has advanced past the remaining time. Tapping the skip view starts the next activity immediately. Destroying the activity while an exit is pending starts nothing afterwards. The existing checks on flPrivateAgreement's visibility and child count are not affected.

@@ -3,15 +3,19 @@
  * privacy-agreement flag to SplashPresenter, and an ad view is loaded only when that flag is true,
  * then placed in adsContainer. Saved credentials decide between auto-login through
  * AutoLoginPresenter's model and moving straight on. Both exits, jump2Main and onSplashToWelcome,
- * record the current version name, start the next screen and finish this one.
+ * record the current version name, start the next screen and finish this one. While a shown ad has
+ * not yet had its minimum time on screen, an exit waits for it unless the user skips the ad.
  */
 package com.baidu.client.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.bcpoem.base.uibase.activity.BaseLifeCycleActivity;
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
@@ -40,6 +44,15 @@
      * having no ad.
      */
     private View splashAd;
+    /**
+     * Minimum time a shown splash ad stays on screen before an exit moves on, unless skipped.
+     */
+    private static final long SPLASH_AD_MIN_SHOW_MS = 3000L;
+    /** elapsedRealtime when the ad was attached; 0 while no ad has been shown. */
+    private long splashAdShownAt;
+    private boolean splashAdSkipped;
+    /** The exit waiting for the ad's display time to run out, or null when none is waiting. */
+    private Runnable pendingExit;
     private final SplashPresenter splashPresenter = new SplashPresenter();
     private final AutoLoginPresenter autoLoginPresenter = new AutoLoginPresenter();
     private final PrivacyPresenter privacyPresenter = new PrivacyPresenter();
@@ -80,6 +93,32 @@
         } else if (splashAd.getParent() == null) {
             adsContainer.addView(splashAd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            adsContainer.addView(createSkipView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            splashAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private TextView createSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(v -> skipSplashAd());
+        return skipView;
+    }
+
+    /**
+     * Ends the ad's display time: hides the ad and runs a waiting exit at once; with no exit
+     * waiting, the next exit runs without delay.
+     */
+    private void skipSplashAd() {
+        splashAdSkipped = true;
+        adsContainer.setVisibility(View.GONE);
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            adsContainer.removeCallbacks(exit);
+            exit.run();
         }
     }
 
@@ -88,8 +127,8 @@
         String password = (String) CCSPUtil.get(this, "password", "");
         // If either saved value is empty, auto-login is skipped entirely.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            // Posted to the container's message queue, so navigation runs after the current call
-            // returns rather than during it.
+            // Posted to the container's message queue, so jump2Main runs after the current call
+            // returns rather than during it; it may wait further while an ad is on screen.
             adsContainer.post(this::jump2Main);
             return;
         }
@@ -104,17 +143,64 @@
         if (isFinishing()) {
             return;
         }
+        runAfterSplashAd(this::openMainOrLogin);
+    }
+
+    private void openMainOrLogin() {
+        if (isFinishing()) {
+            return;
+        }
         CCSPUtil.put(this, "versionName", AppBuildConfig.versionName);
-        // Login state as of this call picks the target: MainActivity if logged in, otherwise
-        // LoginActivity.
+        // Login state when the screen actually opens picks the target: MainActivity if logged in,
+        // otherwise LoginActivity.
         Class<?> next = UserGlobalDataHolder.instance().isLogin() ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, next));
         finish();
     }
 
     public void onSplashToWelcome() {
+        runAfterSplashAd(this::openWelcome);
+    }
+
+    private void openWelcome() {
         CCSPUtil.put(this, "versionName", AppBuildConfig.versionName);
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
+
+    /**
+     * Runs the exit now when no ad is showing or its time is up, otherwise once the time is up.
+     * While one exit is waiting, later exits are ignored so only one screen is started.
+     */
+    private void runAfterSplashAd(Runnable exit) {
+        if (pendingExit != null) {
+            return;
+        }
+        long remaining = remainingSplashAdTime();
+        if (remaining <= 0) {
+            exit.run();
+            return;
+        }
+        pendingExit = () -> {
+            pendingExit = null;
+            exit.run();
+        };
+        adsContainer.postDelayed(pendingExit, remaining);
+    }
+
+    private long remainingSplashAdTime() {
+        if (splashAdShownAt == 0 || splashAdSkipped) {
+            return 0;
+        }
+        return SPLASH_AD_MIN_SHOW_MS - (SystemClock.elapsedRealtime() - splashAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingExit != null) {
+            adsContainer.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        super.onDestroy();
+    }
 }
